When a rename finishes, the app closes the progress dialog, refreshes the device list and returns to an info screen. That sequence is written out separately in four places: the shared-name reply, the device-list reply, the SDK callback and the door-lock event handler. The error handler also repeats the same failure toast in three branches. Copies like these drift apart when one of them is changed. The rename outcome should be handled in one place. Which replies show a failure message, which screen is returned to, and the order of the steps must all stay exactly as they are.

The activity learns the result of a rename through three channels. The first is HTTP callbacks keyed by event number. The second is the SDK `callback` for `htl_door` devices. The third is `onEventMainThread` for the door-lock MQTT reply. All of them end a successful rename the same way: `dismissProgressDialog()`, then `DeviceController.getInstance().refreshDeviceList()`, then `ActivityStack.getInstance().popupToActivity(...)` with the name of an info activity. That three-line block sits in the 7014 case, the 7006/7021 case, the tail of `callback` and the tail of `onEventMainThread`. The only difference between the copies is the target: `DeviceShareInfoActivity` for the shared-name chain and `DeviceInfoActivity` everywhere else.

I want one private method that takes the target activity class and runs those three steps in that order. Passing the `Class` instead of a string keeps the call sites as readable as before, and `getName()` is already how every current call builds the argument. I put the method directly after `onHttpRequestSuccess`, since most of its callers live there. The existing javadoc style in the file suits a short comment above it.

The SDK callback is the awkward copy. It calls `dismissProgressDialog()` before checking `errno`, and only the last two lines follow on success. If I called the helper from the success path unchanged, the dialog would be dismissed twice. That is probably harmless, because `onDestroy` already dismisses without checking, but it is a needless difference. Instead I move the dismissal into the failure branch so it runs just before the toast, and let the success path call the helper alone. Both outcomes then run the same calls in the same order as today. The dialog closes, then either the toast shows and the method returns, or the list refreshes and the stack pops. The `isHtlRename` flag is still cleared first, so a repeated event 4 is still ignored.

In `onEventMainThread` the loop that updates the cached door-lock entry stays where it is. Only the three closing lines become one call. The `mActivityShowing` guards in the 7014 and 7021 cases also stay. They sit before the dismissal, so the helper runs only when it ran before.

The error handler is the second copy of the same idea. Events 7010 and 7011 each have their own case with an identical `modify_failed` toast, and 7003, 7042 and 25004 share a third copy. I fold all five labels into one group with a single toast. The dialog is still dismissed before the switch for every event. Events not listed, such as 7014, 7021 and 7039, still fall through without a message, so the comment above the switch stays accurate.

I considered also merging the two duplicate-name loops in `onClikEvent`. That is a separate concern, validation rather than outcome handling, and mixing the two would blur this change. The 7010/7003/7039 group in the success switch already shares its labels, so nothing more is needed there.

Two examples. An `htl_door` rename that returns event 4 with errno 0 currently dismisses the dialog, skips the failure block, refreshes and pops to `DeviceInfoActivity`. With the helper it skips the failure block, and the helper dismisses, refreshes and pops to the same activity. The same event with errno 5 currently dismisses, then toasts `modify_failed` and returns. Afterwards the failure block dismisses, toasts and returns in that order. On the HTTP side, an error for 7011 shows `modify_failed` before and after, while an error for 7039 only closes the dialog before and after.

A test should pin down that a 7014 success lands on `DeviceShareInfoActivity` while 7021, the SDK success and the `DeviceManager.UpdateNif` event land on `DeviceInfoActivity`. It should also check that the dialog is dismissed on both SDK outcomes, and that exactly the five listed error events show the failure toast. Nothing outside this class calls these members. The two info activities only start it with an intent, so no caller is affected.

@@ -322,9 +322,7 @@
                 if (!mActivityShowing) {
                     return;
                 }
-                dismissProgressDialog();
-                DeviceController.getInstance().refreshDeviceList();
-                ActivityStack.getInstance().popupToActivity(DeviceShareInfoActivity.class.getName());
+                finishRename(DeviceShareInfoActivity.class);
                 break;
             case 7010:
             case 7003:// 修改普通设备名称
@@ -348,11 +346,19 @@
                 if (!mActivityShowing) {
                     return;
                 }
-                dismissProgressDialog();
-                DeviceController.getInstance().refreshDeviceList();
-                ActivityStack.getInstance().popupToActivity(DeviceInfoActivity.class.getName());
-                break;
-        }
+                finishRename(DeviceInfoActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Ends a successful rename: closes the progress dialog, refreshes the device list and pops
+     * back to the given info activity.
+     */
+    private void finishRename(Class<?> target) {
+        dismissProgressDialog();
+        DeviceController.getInstance().refreshDeviceList();
+        ActivityStack.getInstance().popupToActivity(target.getName());
     }
 
     @Override
@@ -370,11 +376,7 @@
         // dialog.
         switch (task.getEvent()) {
             case 7010:
-                MyToast.makeText(this.getResources().getString(R.string.modify_failed), true, true).show();
-                break;
             case 7011:
-                MyToast.makeText(this.getResources().getString(R.string.modify_failed), true, true).show();
-                break;
             case 7003:// 修改普通设备名称
             case 7042:
             case 25004://白名单设备修改名称
@@ -403,13 +405,12 @@
         if (evt == 4) {
             if (isHtlRename) {
                 isHtlRename = false;
-                dismissProgressDialog();
                 if (errno != 0) {
+                    dismissProgressDialog();
                     MyToast.makeText(getResources().getString(R.string.modify_failed), true, true).show();
                     return;
                 }
-                DeviceController.getInstance().refreshDeviceList();
-                ActivityStack.getInstance().popupToActivity(DeviceInfoActivity.class.getName());
+                finishRename(DeviceInfoActivity.class);
             }
         }
     }
@@ -456,9 +457,7 @@
                         break;
                     }
                 }
-                dismissProgressDialog();
-                DeviceController.getInstance().refreshDeviceList();
-                ActivityStack.getInstance().popupToActivity(DeviceInfoActivity.class.getName());
+                finishRename(DeviceInfoActivity.class);
             }
         }
     }
